On the select-hours screen, switching a day's toggle on fills that day's start and end fields with the all-day text and locks them. Switching it back off wipes both fields. Anything the user had typed for that day before flipping the switch is lost, even if the switch was only tapped by mistake. The user then has to enter the hours again.

Turning the switch off should put back the start and end times the user had entered before it was turned on. If nothing had been entered, the fields should still end up empty, as they do today.

When `onCheckedChanged` runs with `isChecked` true, the listener overwrites both `startField` and `endField`. It uses string resources chosen by the `DATE_TIME_FORMAT` flag, then makes both fields unclickable and disabled. When it runs with `isChecked` false, it calls `setText("")` on both fields and unlocks them. In either case it then passes each field to `selectHoursFragment.dataAddition` under `index` and tags the switch. Nothing keeps what the fields held before the checked branch replaced it. That is why unchecking can only fall back to empty text.

The fix is for the listener to remember the two texts at the moment it locks the fields and to hand them back when it unlocks them. The listener is the right place for this. One instance exists per day, and the fragment creates it with that day's two fields and the switch. Each listener can hold two values without knowing anything about other days. I add two private `String` fields, `savedStartText` and `savedEndText`. They are null while nothing is held.

Another approach would be to stash the previous text on the fields themselves with a view tag. That is the same mechanism the code uses on `daySwitch`. However, the fragment or other code probably uses tags on these fields or will later, and reusing the tag slot on an `EditText` risks colliding with that. Keeping the state inside the listener is self-contained and cannot affect anything else. A second alternative is to skip clearing on uncheck and simply leave the all-day text in place. That is worse, because the user would then have to delete a resource string before typing a time.

One edge case matters. The checked branch could run while the fields are already locked, for example if the checked state is reapplied. In that case the fields hold the all-day resource text, not user input. If the listener saved it, unchecking would "restore" the all-day text into an editable field. So I save only when at least one of the two fields is still enabled. The unchecked branch re-enables both fields and the checked branch disables both, so under this listener the enabled state reliably shows whether the current text is the user's own. After the texts are restored, both saved values go back to null. This way a stale value cannot reappear after a later on/off cycle in which the user cleared the fields on purpose.

I also keep the conversion in two small static helpers, `currentText` and `restoredText`. `currentText` turns an `EditText`'s `Editable` into a plain `String`. A `String` is needed because the `Editable` object is the field's live buffer and would be replaced by the `setText` calls right after, so it cannot be held on to. The null check on `getText()` is only defensive. `restoredText` maps a missing saved value to `""`, which keeps today's result when nothing was saved. The restored strings go through the existing `setText(CharSequence)` overload that the else branch already uses with `""`.

Here is one case. Say the user types "9:00" into the start field and "17:00" into the end field, then turns the switch on and off again. Today, after the second toggle, both fields are "" and `dataAddition` receives two empty fields for that index. With the change, the start field reads "9:00" and the end field reads "17:00" again, both editable. `dataAddition` receives those values. Here is a second case: the fields are empty, and the switch goes on and then off. Today the result is "" and "". With the change the saved values are "" and "", the restored values are "" and "", and the outcome is the same as before.

A caller can notice one difference. After an uncheck, `dataAddition` may now get non-empty fields where it used to always get empty ones. Probably that is what the fragment wants, since the restored times are exactly what it would have received if the user had never touched the switch. Still, whatever `dataAddition` does with non-empty text on this path should be checked. The checked branch's resource text and locking calls, the two try blocks, the `stopProgressBar` and logging on failure, and the `setTag(index)` call all stay as they are. The constructor signature does not change, so the fragment's `new DayToggleListener(this, startTime, endTime, currentIndex, allDaySwitch)` still compiles and behaves the same apart from the restore.

The class comment says the listener is "clearing and unlocking" the fields, and the comment in the else branch says unchecking "empties both fields". Both become false, so I reword them to describe the restore and to note that the fields are emptied only when nothing was held.

A test should pin down four things. First, typed text survives one on/off cycle. Second, empty fields stay empty after a cycle. Third, a repeated checked call while already locked does not capture the all-day text. For example, check twice and then uncheck, and confirm the original user text comes back rather than the resource string. Fourth, after a restore, editing the fields to empty and cycling again gives empty fields and not the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a day's switch on the select-hours screen by filling and locking that day's start and
- * end fields, or clearing and unlocking them. It then hands both fields to the fragment through
+ * end fields, or unlocking them and putting back whatever the user had entered before the switch
+ * was turned on (empty if nothing was held). It then hands both fields to the fragment through
  * dataAddition under the day index, and stores that index on the switch as its tag. Each
  * dataAddition call has its own try block, so a failure on the start field still lets the end
  * field be handled. Any failure stops the fragment's progress bar and is logged.
@@ -26,6 +27,11 @@
 
   final Switch daySwitch;
 
+  // Text the user had entered before the switch locked the fields; null while nothing is held.
+  private String savedStartText;
+
+  private String savedEndText;
+
   DayToggleListener(RSMAddAvailSelectHoursFragment fragment, EditText startText, EditText endText,
       int dayIndex, Switch toggle) {
     this.selectHoursFragment = fragment;
@@ -38,6 +44,12 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     if (isChecked) {
+      // Keep what the user typed so unchecking can put it back. Skip this when the fields are
+      // already locked, since they then hold the all-day text rather than user input.
+      if (this.startField.isEnabled() || this.endField.isEnabled()) {
+        this.savedStartText = currentText(this.startField);
+        this.savedEndText = currentText(this.endField);
+      }
       // The stored DATE_TIME_FORMAT flag picks which string resources fill the fields. In the
       // false branch, both fields get the same resource.
       if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
@@ -52,9 +64,12 @@
       this.startField.setEnabled(false);
       this.endField.setEnabled(false);
     } else {
-      // Unchecking empties both fields and makes them editable again.
-      this.startField.setText("");
-      this.endField.setText("");
+      // Unchecking puts back what the user had entered before the switch was turned on, or
+      // empties the fields if nothing was held, and makes them editable again.
+      this.startField.setText(restoredText(this.savedStartText));
+      this.endField.setText(restoredText(this.savedEndText));
+      this.savedStartText = null;
+      this.savedEndText = null;
       this.startField.setClickable(true);
       this.endField.setClickable(true);
       this.startField.setEnabled(true);
@@ -77,4 +92,12 @@
 
     this.daySwitch.setTag(this.index);
   }
+
+  private static String currentText(EditText field) {
+    return field.getText() == null ? "" : field.getText().toString();
+  }
+
+  private static String restoredText(String saved) {
+    return saved == null ? "" : saved;
+  }
 }
